Every time a page of color swatches is bound, all of its swatch views are thrown away and inflated again from XML. Swiping back and forth through a palette of several pages therefore repeats the most expensive part of a bind, even though equivalent views have just been discarded. Plain swatch views should be kept and used again for whatever page is bound next, with nothing left over from the color they showed before. The add button may still be inflated each time. It is acceptable that selectedView becomes null once its page is recycled or bound again without the selected color.

Binding a page starts by removing every child of the container after child 0, and then addColorView inflates de_toolkit_color_picker_stable_colors_item once for each color. RecyclerView recycles the page container, but the expensive content of that page is built from nothing on every bind. The views that removeViews has just detached are the same kind of view that the following loop creates.

The example in the bind comment shows the cost. With 23 colors and 10 per page, a holder that moves from page 0 to page 2 discards 10 swatches and inflates 3. If the same holder then moves to page 1, it discards those 3 and inflates 10 more. That is 13 inflations for two binds, although 10 suitable views already existed at the start.

I want a pool of detached swatches that belongs to the adapter. Binding first hands the container's old swatches to the pool, and addColorView takes from the pool before it falls back to the inflater. In the same example, the move to page 2 puts 10 views in the pool and takes 3, which leaves 7. The move to page 1 hands back 3 and takes 10, so neither bind inflates anything.

The closest alternative is to leave the children in the container and rebind them in place, inflating or removing only the difference. That saves the detach and attach as well, but pages have different numbers of colors, so a short page would either discard its surplus or keep hidden children. It would also depend on the container's children still being in the order of the last bind. The click handler that adds a color calls addColorView with its own group, so that order is probably not guaranteed. Emptying the container first, as the code does today, avoids the question.

A shared pool also helps when a page leaves the screen for good. If onViewRecycled gives up the swatches at that point, the next holder can use them even when it is a different one. A page that RecyclerView merely keeps in its cache does not go through onViewRecycled, so it keeps its swatches and can come back without a bind.

The add button needs separate treatment. Its branch sets view.background to null, and nothing in the bind code restores the background that the layout supplied. If such a view later served as a swatch, it could look wrong. Remembering the original background would work, but only the last entry can be the add button, so at most one view per bind is affected. I would rather always inflate it, remember which views were drawn that way, and drop them when their page is emptied. With 23 entries whose last value is 0, page 2 takes two spares for indices 20 and 21 and inflates one view for index 22.

I cannot recognise an old add button by calling isAddButton with its tag, because the list may have changed since that view was bound. Testing for a null background is no better, since a plain swatch might have none in its layout, and then nothing would ever be pooled. An explicit addButtons set records what was actually done to each view and does not depend on either.

A reused view carries state, so every property that differs between swatches must be assigned on each bind. The existing code already assigns the id, isChecked, the tag, the click listener and the content description unconditionally. It also sets the long-click listener first and clears it afterwards for low indices and the add button. That order now matters, because a view last used at index 3 has no long-click listener, while with itemLimit 10 it needs one at index 12. The swatch branch then replaces the color through setImageColor. I still have to check that setImageColor fully replaces an earlier color and that changing isChecked does not start a visible animation.

The id deserves care because the Flow finds its children by id. I keep generating a new one on every bind and assign it while the view has no parent, so the container registers the view under the id that addColorView returns. Changing the id of an attached child would risk leaving the container with an outdated lookup. This is another reason to detach the old swatches before the loop starts.

Selection is the subtle part. Suppose selectedIndex is 4 and the first page is rebound as the second. With an empty pool and first-in, first-out order, the view that showed index 4 now shows index 14. It is unchecked because 14 is not 4, but selectedView would still point to it and so describe the wrong color. I therefore clear selectedView when its view leaves a page. If the same page is bound again, bindView sets selectedView again for the matching index.

The click listener already uses a safe call on selectedView, so a null value needs no new branch there. If the user taps index 12 while the page with index 4 is recycled, there is no old check mark to remove. When the first page is bound later, index 4 no longer equals selectedIndex and is drawn unchecked. Other code that reads selectedView has to accept null, but the property is already nullable and starts as null.

Two platform details affect when a view may be pooled and how long it may stay there. A ViewGroup that animates its layout changes can keep a removed child's parent set until the animation ends, and adding that child elsewhere would throw, so I only pool views whose parent is null. The second detail is that spares are inflated for one RecyclerView and may carry its theme. I empty the pool when the adapter is attached, not when it is detached, because RecyclerView recycles the old pages after it reports the detach and would fill the pool again.

The signature of addColorView has to stay, since the add-color handler calls it with an inflater, a group and colors.size - 2 and uses the returned id. It still adds exactly one view to the given group and returns that view's id, and the view may now be a spare. Swatches added this way are ordinary children of the group, so they are collected with the others when the page is next emptied. The pool needs no size limit, because it only ever receives views that were on a page before.

A test should bind one holder to positions 0, 2 and 1 with 23 colors and check that the later binds only use views from the first. It should check the tag, checked state and description of each child, and that the ids in the Flow match the children in order. A second case should end the list with 0 and confirm that the add button's view never returns as a swatch. A third should recycle the page that holds the selected color, expect selectedView to be null, and expect the check mark to return when that page is bound again.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of color swatches for a ViewPager2. Each page is a ConstraintLayout whose Flow
- * helper arranges up to itemsPerPage swatch views, and these views are inflated again on every
- * bind. Selection lives in selectedIndex and selectedView. Every tap goes through one shared click
+ * helper arranges up to itemsPerPage swatch views. A page that is recycled or bound again hands its
+ * plain swatches to spareSwatches, and a bind takes views from there before it inflates new ones.
+ * Selection lives in selectedIndex and selectedView. Every tap goes through one shared click
  * listener, which either asks the host to add a color through onAddClick or moves the check mark
  * and reports the index through onSelectionChanged. A last entry whose value is 0 is drawn as the
  * add button instead of a swatch.
@@ -38,9 +39,22 @@
 
     /**
      * Swatch currently drawn checked, kept so the next tap can uncheck it without searching the
-     * pages. It is set during binding when a view's index matches selectedIndex.
+     * pages. It is set during binding when a view's index matches selectedIndex, and cleared when
+     * that view leaves its page, because the view may show another color afterwards.
      */
     var selectedView: DeToolkitCheckedImageView? = null
+
+    /**
+     * Detached swatches that wait for the next bind, oldest first. Views that were drawn as the add
+     * button never get in here.
+     */
+    private val spareSwatches = ArrayDeque<DeToolkitCheckedImageView>()
+
+    /**
+     * Views on the pages that are drawn as the add button. They are recorded here because the list
+     * may have changed by the time their page is emptied, so their index no longer tells.
+     */
+    private val addButtons = mutableSetOf<View>()
 
     inner class TheViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flow: Flow = itemView.findViewById(R.id.flow)
@@ -55,9 +69,8 @@
         holder as TheViewHolder
         val container = holder.itemView as ConstraintLayout
         container.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        // Keeps child 0 and removes every later child, so a recycled page does not keep swatches
-        // from the position it showed before.
-        container.removeViews(FIRST_INDEX + 1, container.childCount - 1)
+        // Empties the page before the loop below, so the loop can use the same views again.
+        reclaimSwatches(container)
         val ids = mutableListOf<Int>()
         val inflater = LayoutInflater.from(container.context)
         // With 10 per page and 23 colors, page 2 covers indices 20 until min(30, 23), that is 20
@@ -84,24 +97,54 @@
 
     /**
      * Adds the swatch of colors[i] (or the add button) to [container] and returns its generated id, which
-     * the page's Flow references.
+     * the page's Flow references. The view may be a spare swatch from another page.
      */
     internal fun addColorView(inflater: LayoutInflater, container: ViewGroup, i: Int): Int {
-        val view = inflater.inflate(
+        val add = isAddButton(i)
+        val view = obtainView(inflater, container, add)
+        bindView(view, i, add)
+        container.addView(view)
+        return view.id
+    }
+
+    /**
+     * Returns a view without a parent: the oldest spare swatch, or a new view if there is no spare.
+     * The add button always gets a new view, which is recorded in addButtons.
+     */
+    private fun obtainView(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        add: Boolean,
+    ): DeToolkitCheckedImageView {
+        val spare = if (add) null else spareSwatches.removeFirstOrNull()
+        val view = spare ?: inflater.inflate(
             R.layout.de_toolkit_color_picker_stable_colors_item, container, false
         ) as DeToolkitCheckedImageView
-        // A fresh id is needed because the Flow references its children by id.
+        if (add) {
+            addButtons.add(view)
+        }
+        return view
+    }
+
+    /**
+     * Draws colors[i] (or the add button) on [view]. A spare swatch still carries the state of its
+     * last use, so everything that differs between swatches is set here on every call.
+     */
+    private fun bindView(view: DeToolkitCheckedImageView, i: Int, add: Boolean) {
+        // A fresh id is needed because the Flow references its children by id. It is set while the
+        // view has no parent, so the container registers the view under this id.
         view.id = View.generateViewId()
         view.isChecked = i == selectedIndex
         // The tag carries the colors index so the click listener can recover it.
         view.tag = i
         view.setOnClickListener(onClickListener)
+        // Set even on a spare swatch, because its last use may have cleared the listener below.
         view.setOnLongClickListener(onLongClickListener)
         view.contentDescription = view.context.getString(R.string.de_toolkit_switch_color)
         if (view.isChecked) {
             selectedView = view
         }
-        val add = isAddButton(i)
+        // The add button loses its background for good, so its view is never used as a swatch.
         if (add) {
             view.setImageResource(R.drawable.de_toolkit_color_picker_stable_color_add)
             view.background = null
@@ -114,8 +157,6 @@
         if (i < itemLimit - 1 || add) {
             view.setOnLongClickListener(null)
         }
-        container.addView(view)
-        return view.id
     }
 
     private val onClickListener = View.OnClickListener {
@@ -127,7 +168,8 @@
             onAddClick?.invoke()
         } else {
             // Unchecks the old swatch before checking the new one, so at most one is checked, then
-            // notifies and closes the popup if one is set.
+            // notifies and closes the popup if one is set. selectedView is null when the page of the
+            // old swatch has been recycled, and its next bind draws that swatch unchecked.
             selectedView?.isChecked = false
             it.isChecked = true
             selectedIndex = idx
@@ -148,6 +190,26 @@
      * True only for the last entry of colors, and only when that entry's value is 0.
      */
     internal fun isAddButton(index: Int) = index == colors.size - 1 && colors[index] == 0
+
+    /**
+     * Removes every child of [container] except child 0 and keeps the plain swatches among them for
+     * later binds. Views drawn as the add button are dropped.
+     */
+    private fun reclaimSwatches(container: ViewGroup) {
+        val views = (FIRST_SWATCH_CHILD until container.childCount).mapNotNull {
+            container.getChildAt(it) as? DeToolkitCheckedImageView
+        }
+        container.removeViews(FIRST_SWATCH_CHILD, container.childCount - FIRST_SWATCH_CHILD)
+        for (view in views) {
+            if (view === selectedView) {
+                selectedView = null
+            }
+            // A view that is still animating out keeps its parent and cannot be added elsewhere.
+            if (!addButtons.remove(view) && view.parent == null) {
+                spareSwatches.addLast(view)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val container = LayoutInflater.from(parent.context).inflate(
@@ -158,6 +220,19 @@
         return TheViewHolder(container)
     }
 
+    /** Frees the swatches of a page that went off screen, so any other page can use them. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        reclaimSwatches(holder.itemView as ViewGroup)
+    }
+
+    /**
+     * Starts without spares, because those from an earlier RecyclerView may carry its theme. This is
+     * not done on detach, since RecyclerView recycles the old pages only after that call.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        spareSwatches.clear()
+    }
+
     var onSelectionChanged: ((index: Int) -> Unit)? = null
 
     var onAddClick: (() -> Unit)? = null
@@ -166,5 +241,8 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        /** Swatches follow child 0 of a page, which stays in place on every bind. */
+        private const val FIRST_SWATCH_CHILD = 1
     }
 }
